The monthly learning report screen does not settle on one look when a report comes back empty. If the month has neither knowledge points nor question types, whether the collapsed knowledge view stays on screen depends on which of the two reports arrives last. An empty knowledge report also looks different depending on how the server expresses it: only a total of exactly "0" hides the count block, and a missing or blank total leaks into the title. An empty month should always give the same screen, with the collapsed view hidden when there are no question types and the title showing 0.

The screen is filled by two independent callbacks, one for knowledge points and one for question types, and both write to `knowledgeCollapsedView`. When the type total is 0, the type callback sets it to GONE. When the knowledge total is missing, blank or "0", the knowledge callback sets it to VISIBLE. Neither one looks at what the other has found, so when both totals are empty the last writer wins.

Take a month where the type total is "0" and the knowledge total is "0". If the type report arrives first, the view goes GONE and then VISIBLE, and the user is left with a collapsed panel for a report that has nothing in it. If the knowledge report arrives first, the view goes VISIBLE and then GONE. The data is the same and the screen differs, purely because of network timing.

I have to pick one of the two outcomes, and the present lines already point to it. With knowledge points present and no types, only the type callback touches the view on arrival, and it hides it. With types present and no knowledge points, only the knowledge callback touches it, and it shows it. Both of those are the same in either order. The rule that fits both is that an empty type report hides the collapsed view, and that an empty knowledge report may show it only when the type report is not known to be empty. For the doubtful case that gives GONE, which also makes sense for an empty month.

To apply that rule the knowledge callback needs to know what the type callback found. I keep a boolean field, `typeReportEmpty`, which is set when the type total is worked out, and a small method, `updateCollapsedPanel`, which turns it into a visibility. Each callback calls the method in its empty branch, exactly where it writes to the view today. With both totals at "0", type first gives GONE and then GONE, while knowledge first gives VISIBLE and then GONE. The end state is the same.

I could chain the requests instead, loading the knowledge report only after the type report finishes. That would fix the order, but it would make the second report wait for the first and would tie its loading to the first one's failure path. Holding back all visibility changes until both have answered has a similar flaw, since one failed request would leave the other's result unapplied. Remembering a single fact is cheaper and leaves the loading alone.

The flag's false value has to cover "not answered yet" and "failed" as well as "has types". That is deliberate. If the type report never arrives, an empty knowledge report still shows the collapsed view, as it does now. The flag is set back to false when the type load starts, next to the reset of `mainTypeLevels`, so an old answer cannot influence a new request. I call the shared method only from the empty branches, so a type report that does contain types still does not touch the collapsed view, and a panel the user has already switched is not switched back.

The second half of the problem is that emptiness has two definitions. The success callback treats null, "" and "0" alike, but `updateKnowledgeCake` hides the section and `knowledgeCountLayout` only for the exact string "0". The callback's own empty branch hides `knowledgeSection` and never mentions the count layout. So a total of "" hides the section but leaves the count block as it was, while "0" hides both. If the count object is missing altogether, `updateKnowledgeCake` is not called at all, and neither the title nor the count block is updated.

The title suffers from the same split, because it repeats the total as received. A total of "" gives "考察点（）" and a null total gives "考察点（null）", where "0" gives "考察点（0）". The unmaster count can go wrong here too: it is turned into a string and parsed, so if a count object can carry a null there, "null" reaches `Float.parseFloat` and throws before the page is finished. Whether the bean allows that still has to be checked, but an empty report is the likeliest place to meet it.

I put the test for an empty total into one helper and evaluate it once in the success callback. `updateKnowledgeCake` already has a branch for a null count that sets the title to "考察点（0）" and leaves the chart values alone, so an empty report can simply go through it. Hiding the count block moves next to the other visibility changes in the callback. With a total of "", the new lines give the title "考察点（0）" and hide both the section and the count block, just as for "0". A missing count object takes the same route.

It is tempting to hide the section inside that null branch, but the branch probably also serves the failure path, where visibility should stay as it is. Keeping the chart method to the chart and title avoids mixing "the request failed" with "there is nothing this month". The chart values are no longer set for a total of "0", which nobody sees, because the callback hides `cakeView` for an empty report anyway. Once empty totals are filtered out, the method's own fallback to 0 for a blank total has no purpose, so the total can be parsed directly.

For a report with data nothing should move. A total of "12" still reaches the chart as 12 and the title as "考察点（12）", and `knowledgeSection` is still made visible. An existing test opens this page and looks for "个考察点" and "类题型". The type summary and title are still set before the visibility decision, so that text should be found as before.

A test should deliver the two callbacks in both orders with both totals empty, and check that the collapsed view is GONE each time. It should also cover types present with no knowledge points, expecting VISIBLE in both orders, and a failed type request followed by an empty knowledge report, again expecting VISIBLE. Finally, a missing count object and totals of null, "" and "0" should all give the title "考察点（0）" with the section and the count block hidden.

@@ -99,6 +99,12 @@
      */
     private List<MainTypePeportBean.Levels> mainTypeLevels;
     private MainTypePeportBean.Count typeCount;
+    /**
+     * True once the type report has arrived with a total of 0. It stays false while that report is
+     * loading or after it failed. Both report callbacks use it through updateCollapsedPanel, so
+     * the collapsed view ends up the same whichever report arrives first.
+     */
+    private boolean typeReportEmpty = false;
 
     private DetailKcdForLearnReportAdapter knowledgeAdapter;
     private DetailTxForLearnReportAdapter typeAdapter;
@@ -186,14 +192,15 @@
                 if(knowledgeCount != null){
                     knowTotalNumber = knowledgeCount.getTotalCount();
                     unmasterCount = knowledgeCount.getUnmasterCount();
-                    // updateKnowledgeCake also sets the title, and it hides knowledgeSection and
-                    // knowledgeCountLayout when the total is exactly "0".
-                    updateKnowledgeCake(knowledgeCount);
-                }
+                }
+                // An empty report goes through the null branch of updateKnowledgeCake, which shows
+                // the title with 0 and leaves the chart values alone.
+                boolean knowledgeReportEmpty = isEmptyTotal(knowTotalNumber);
+                updateKnowledgeCake(knowledgeReportEmpty ? null : knowledgeCount);
                 // When the total is missing, blank or "0", the pie chart and its side blocks are
                 // hidden, and the summary row is stretched to full width and laid out horizontally
                 // and centred.
-                if(knowTotalNumber == null || knowTotalNumber.equals("") || knowTotalNumber.equals("0")){
+                if(knowledgeReportEmpty){
                     // 饼图
                     cakeInfoLayout.setVisibility(View.GONE);
                     cakeExtraLayout.setVisibility(View.GONE);
@@ -220,15 +227,13 @@
                     knowledgeSummaryText.setText(spannableString);
                 }
 
-                // Same empty test as above. On empty, the section is hidden and the panels return
-                // to the collapsed state.
-                if(knowTotalNumber == null || knowTotalNumber.equals("") || knowTotalNumber.equals("0")){
+                // On empty, the section and its count block are hidden and the expanded panel is
+                // closed. The collapsed view is shown only if the type report is not empty too.
+                if(knowledgeReportEmpty){
                     knowledgeSection.setVisibility(View.GONE);
+                    knowledgeCountLayout.setVisibility(View.GONE);
                     knowledgeExpandedView.setVisibility(View.GONE);
-                    // loadMainTypeReport sets this same view to GONE when the type total is 0.
-                    // When both totals are zero, its final visibility depends on which callback
-                    // runs last.
-                    knowledgeCollapsedView.setVisibility(View.VISIBLE);
+                    updateCollapsedPanel();
                 }else {
                     knowledgeSection.setVisibility(View.VISIBLE);
                 }
@@ -262,6 +267,8 @@
         // loadKnowledgeReport, which does open one.
         MainTypePeportBean data = new MainTypePeportBean();
         mainTypeLevels = new ArrayList<>();
+        // Unknown until the response arrives, so an earlier answer must not count.
+        typeReportEmpty = false;
         reportLoader.loadMainTypeReportDetail(yearMonth, new ReportDataLoader.MainTypeReportListener() {
             @Override
             public void onSuccess(MainTypePeportBean data) {
@@ -286,10 +293,11 @@
                     typeSummaryText.setText(spannableString);
                     typeTitleText.setText("题型（"+total+"）");
                     // A zero total hides the whole type section and also the collapsed knowledge
-                    // view.
-                    if(total == 0){
+                    // view. The flag keeps a later knowledge report from showing that view again.
+                    typeReportEmpty = total == 0;
+                    if(typeReportEmpty){
                         typeSection.setVisibility(View.GONE);
-                        knowledgeCollapsedView.setVisibility(View.GONE);
+                        updateCollapsedPanel();
                     }else {
                         typeSection.setVisibility(View.VISIBLE);
                     }
@@ -446,28 +454,38 @@
     }
 
     /**
+     * 判断考察点总数是否为空：null、空字符串和 "0" 都表示没有数据
+     */
+    private boolean isEmptyTotal(String total) {
+        return total == null || total.equals("") || total.equals("0");
+    }
+
+    /**
+     * 更新收起状态的考察点视图
+     * Called by each report callback when its own report is empty. An empty type report always
+     * hides the view; an empty knowledge report alone shows it.
+     */
+    private void updateCollapsedPanel() {
+        knowledgeCollapsedView.setVisibility(typeReportEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 更新考察点饼图
      */
     private void updateKnowledgeCake(KnowledgeReportDetailBean.Count knowledgeCount){
         // The pie chart gets the unmaster count as its first value and the total as its second.
-        // The unmaster count is converted to a float through its string form, and a null or blank
-        // total becomes 0.
+        // The unmaster count is converted to a float through its string form. Callers pass null
+        // for an empty report, so the total is a real number here.
         if(knowledgeCount != null){
             cakeView.setCircleWidth(70);
             float dataOne = Float.parseFloat(knowledgeCount.getUnmasterCount()+"");
-            String knowTotalNumber = knowledgeCount.getTotalCount();
-            float dataTwo = (knowTotalNumber == null || knowTotalNumber.equals("")) ? 0 : Float.parseFloat(knowTotalNumber);
+            float dataTwo = Float.parseFloat(knowledgeCount.getTotalCount());
             cakeView.setValues(dataOne, dataTwo);
-            // Only the exact string "0" hides the section and the count block here.
-            if("0".equals(knowTotalNumber)){
-                knowledgeSection.setVisibility(View.GONE);
-                knowledgeCountLayout.setVisibility(View.GONE);
-            }
             // The title repeats the total string as received; for example "12" gives "考察点（12）".
             knowledgeTitleText.setText("" + "考察点（"+knowledgeCount.getTotalCount()+"）");
         }else {
-            // A missing count shows the title with 0. The chart values are not changed in this
-            // case.
+            // An empty or failed report shows the title with 0. The chart values and the section
+            // visibility are not changed in this case.
             knowledgeTitleText.setText("考察点（"+0+"）");
         }
     }
